The ignored-mods setting only skips a mod when an entry equals its file name, name, identity, id or slug exactly. Versioned jar names change with every update, so entries keep going stale. Users want an entry ending in "*" to ignore every mod whose identifiers start with that text.

Today isManaged treats a mod as unmanaged when any configured ignored entry equals, ignoring case, one of the mod's non-null identifiers: file name, mod name, identity, id or slug. An entry can only name one exact value. The file name usually carries a version, so an entry written for "extras-1.2.jar" stops matching once "extras-1.3.jar" is installed. The mod then counts as managed again. It shows up in counts and is evaluated wherever callers check isManaged, such as the update logger.

I want a trailing "*" to mean a prefix match. An entry "extras-*" then covers every version of that jar, and an entry like "zallara*" can cover a family of related mods. I prefer this over full glob or regex support. A single trailing wildcard covers the real need, keeps the existing exact-match behaviour for every other entry, and cannot fail on a malformed pattern. The comparison goes into a small private helper next to sameArtifact. It uses String.regionMatches with ignoreCase, so prefix matches stay case-insensitive like the exact ones. The javadoc on isManaged has to describe the new rule.

The main edge case is an entry that is just "*". Treating it as an empty prefix would silently unmanage every mod. So I only apply the prefix rule when there is text before the star. A lone "*" keeps its old literal meaning and only matches a value that is literally "*". An entry with a star somewhere other than the end also stays literal. A null entry fails just as it did before, because the old method reference on a null entry also threw.

For example, take ignored entry "Extras-*" and a mod whose file name is "extras-1.2.jar". Today that mod is managed, because no identifier equals "Extras-*". With the new rule, "extras-1.2.jar" starts with "extras-" ignoring case, so isManaged returns false and counts no longer tallies it. An entry "Extras" still matches only a value equal to "extras", as before. Tests should cover the prefix case, case-insensitivity, the lone "*" staying literal, and exact entries behaving as they do now.

@@ -44,15 +44,16 @@
 
     /**
      * Unmanaged mods are bundle early plugins, generated or read-only mods, and mods whose file
-     * name, name, identity, id or slug matches an ignored entry, ignoring case; a null config
-     * applies only the flag checks.
+     * name, name, identity, id or slug matches an ignored entry, ignoring case; an entry ending in
+     * "*" after some text matches every value starting with that text. A null config applies
+     * only the flag checks.
      */
     public static boolean isManaged(InstalledMod mod, PluginConfig config) {
         return !mod.isBundleEarlyPlugin() && !mod.isGenerated() && !mod.isReadOnly()
                 && (config == null || config.getIgnoredMods().stream().noneMatch(name ->
                 Stream.of(mod.getFileName(), mod.getModName(), mod.getIdentity(),
                                 mod.getModId(), mod.getModSlug())
-                        .filter(Objects::nonNull).anyMatch(name::equalsIgnoreCase)));
+                        .filter(Objects::nonNull).anyMatch(value -> matchesIgnored(name, value))));
     }
 
     /**
@@ -64,6 +65,18 @@
                 .equals(right.getFile().toPath().toAbsolutePath().normalize())
                 && Objects.equals(left.getSnapshotHash(), right.getSnapshotHash())
                 && Objects.equals(left.getChecksum(), right.getChecksum());
+    }
+
+    /**
+     * A lone "*" or a star anywhere but the end is taken literally, so an entry can never ignore
+     * every mod by accident.
+     */
+    private static boolean matchesIgnored(String entry, String value) {
+        if (entry.length() > 1 && entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(value);
     }
 
     /**
